The format confirmation dialog can only be confirmed by tapping its positive button. After typing the keyword, the user has to leave the keyboard and reach for the button, which is awkward with a hardware keyboard or when the soft keyboard covers part of the screen. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm exactly as a tap does, but only while the typed text matches the keyword. With any other text the key should do nothing: the dialog stays open and the user can keep typing in the field.

The dialog reacts to typing in one place only. onProtectoinTextChanged runs after each text change and sets the positive button's isEnabled to the result of comparing confirmKeyword with the new text. Before that, the show listener sets isEnabled to false, so the button starts out disabled. Nothing here handles the keyboard's action key, so typing the keyword merely unlocks a button that the user still has to tap.

The rule for when formatting may start already exists, and it is the enabled state of that button. I want the keyboard to obey this state instead of comparing the text a second time. If the matching rule ever changes, the tap and the key then change together. Calling performClick on the button also means the key runs whatever a tap runs, including the dialog's own dismissal, so I don't need to call the listener directly or dismiss by hand. The catch is that performClick does not look at isEnabled, so I have to check it first.

With the new handler, three places need the positive button: the show listener, the text handler and the key handler. The cast of dialog to AlertDialog followed by getButton is already written twice, so I put it behind a private positiveButton property with a getter. It must be a getter and not a stored value, because the dialog does not exist when the fragment is constructed and its buttons only become available once it is shown.

ButterKnife has an annotation for editor actions, and the file already uses OnTextChanged, so that would be the obvious alternative. It covers only half of the need, though. The field must also offer a Done key, and that is a property of the view and not a callback. I prefer one small setup function that takes the field, configures it and attaches the listener, so that the two halves stay together. The annotated handler keeps its name and signature, and the fragment keeps its type, so FormatConfirmationDialogFragment_ViewBinding, whose constructor takes the fragment as its target, is unaffected.

For the field itself, I make it single-line, because a multi-line field normally gets a newline key where the action key would be. A newline could never be part of a matching text anyway. For imeOptions I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE, so any other flag that the layout may carry survives. I type the field as TextView, since everything I call on it is defined there and I don't have to assume a more specific class.

The order of setup matters. On a field that was multi-line, setSingleLine swaps the transformation method, which sets the text again and notifies the text watchers. If ButterKnife has already bound onProtectoinTextChanged, that handler runs inside onCreateDialog, where dialog is still null, and its cast to AlertDialog throws. So the field has to be configured before ButterKnife.bind, and the code should carry a comment saying so, because the two calls otherwise look interchangeable.

The two kinds of keyboard report differently. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, first when the key goes down and again when it comes up, provided the first call returned true. I confirm on the release only. That way a held key with its repeated down events confirms once, and the release does not land on whatever is behind a dialog that has already closed. Any other action returns false and keeps its default handling.

When the text does not match, the handler still returns true. Returning false would let the default behaviour run, which hides the soft keyboard on Done and can move the focus out of a single-line field on Enter. Someone who has just mistyped the keyword wants to correct it, so keeping the keyboard and the focus where they are is the better result.

Take the text "FORMAT" followed by Done on the soft keyboard. At present the comparison is true and the button becomes enabled, but the key itself leads to no confirmation and the dialog keeps waiting for a tap. With the new code, onKeyboardAction gets IME_ACTION_DONE with a null event, finds positiveButton.isEnabled true and clicks the button. Take "format" instead: the comparison is false, so the button stays disabled both now and afterwards, and the new handler consumes the key without clicking anything.

A test should pin down that Done with "FORMAT" calls onConfirm once and closes the dialog, and that Done with an empty field, with "format" or with "FORMAT " does neither. It should also send Enter as a down and an up event and expect a single confirmation on the up event. Typing the keyword, deleting a character and then pressing Done should not confirm, because the button is disabled again by then. Finally, opening the dialog with a multi-line field is worth a test of its own, since that is the case that would crash if the setup order were reversed.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm memory formatting by typing a keyword, and reports the confirmation
  * through FormatListener. ButterKnife binds the text-change handler to the inflated view, and that
- * handler enables the positive button only when the text matches the keyword exactly. show is the
+ * handler enables the positive button only when the text matches the keyword exactly. While the
+ * button is enabled, Done or Enter on the keyboard presses it as well. show is the
  * only place that sets the listener, and it adds the dialog to the fragment's child fragment
  * manager unless one with the same tag is already there. In onPause the views are unbound and the
  * dialog is dismissed.
@@ -15,7 +16,11 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDialogFragment
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.TextView
 import butterknife.ButterKnife
 import butterknife.OnTextChanged
 import butterknife.Unbinder
@@ -26,8 +31,17 @@
     private var unbinder: Unbinder? = null
     private lateinit var formatListener: FormatListener
 
+    /**
+     * Looked up on every access, because the button is only available once the dialog is shown.
+     */
+    private val positiveButton: Button
+        get() = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_format_confirmation, null)
+        // Must come before bind: making the field single-line can set its text again, and the bound
+        // text handler needs a dialog that does not exist yet.
+        setUpKeyboardConfirmation(view.findViewById<TextView>(R.id.etDialogConfirmation))
         unbinder = ButterKnife.bind(this, view)
 
         // context!! throws if the fragment is not attached when the dialog is built.
@@ -40,7 +54,7 @@
 
         // The positive button stays disabled until the confirmation keyword is typed
         alertDialog.setOnShowListener {
-            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+            positiveButton.isEnabled = false
         }
 
         return alertDialog
@@ -59,7 +73,41 @@
      */
     @OnTextChanged(value = [R.id.etDialogConfirmation], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     internal fun onProtectoinTextChanged(newValue: Editable) {
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = confirmKeyword == newValue.toString()
+        positiveButton.isEnabled = confirmKeyword == newValue.toString()
+    }
+
+    /**
+     * Gives the field a Done key and routes its editor actions to onKeyboardAction. The field has
+     * to be single-line, because a multi-line one gets a newline key instead of an action key.
+     */
+    private fun setUpKeyboardConfirmation(confirmationInput: TextView) {
+        confirmationInput.setSingleLine()
+        // Only the action is replaced, any other flag set in the layout is kept
+        confirmationInput.imeOptions =
+                (confirmationInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmationInput.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Presses the positive button on Done or Enter. performClick ignores the enabled state, so it
+     * is checked here. Both keys are consumed even when the button is disabled, which keeps the
+     * keyboard open and the focus in the field.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported as IME_NULL together with its key event
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported when pressed and again when released; only the release confirms
+        val isCompleted = event == null || event.action == KeyEvent.ACTION_UP
+        if (isCompleted && positiveButton.isEnabled) {
+            positiveButton.performClick()
+        }
+        return true
     }
 
     /**
